When the fan speed slider is dragged in manual mode, the percent label keeps its old value, and a drag below 4 percent sends 0 while the slider still shows the dragged value. Until the next refresh, the screen disagrees with the speed actually requested. The slider and label should show the sent request immediately.

Today onFanSpeedPercentChange stores the dragged value in fanSpeedPercent, snaps anything below 4 down to 0 and passes the result to headwindProcessor.setFanSpeedPercent. It draws nothing itself. The comment above it relies on the next refresh to redraw, and the comment inside admits that the slider keeps showing 3 after a drag to 3. The percent label is only written when the view is refreshed. The owning activity calls refreshView with the processor, but nothing in this handler asks for that. So the label lags behind every drag, and after a snap the slider and label both disagree with what was sent. A drag to 3 asks for 0.0 but leaves the slider at 3 and the label at its old text, for example "40%". After the change the slider moves to 0 and the label reads "0%". A drag to 60 sends 60.0 and the label reads "60%" straight away.

I could call refreshView from the handler, but that also re-applies tab backgrounds, clickability and section visibility. It also leaves the slider, spinner and label untouched whenever the processor reports no speed. It is simpler to update only what the drag changes: set the label from fanSpeedPercent, and move the slider only when the snap changed the value. The spinner still depends on the reported speed, so I leave it for the refresh path. The handler gets @SuppressLint("SetTextI18n"), matching updateFanSpeedValues, the other method that builds the "%" text.

Calling setProgress from inside onProgressChanged cannot loop, because a programmatic setProgress reports fromUser as false and the listener ignores it. I also need to correct the initViews comment, which names updateFanSpeedValues as the only setProgress caller, and the javadoc and inline comment of the handler, which describe the stale slider. When the dragged value is already 0, setProgress(0) changes nothing and fires no callback. If the user keeps dragging inside the 0 to 3 range, each move snaps back to 0 again.

A test should drag to 3 and check that the processor gets 0.0, the slider progress is 0 and the label reads "0%". A drag to 60 should leave the slider at 60, show "60%" and send 60.0.

@@ -165,9 +165,9 @@
         fanSpeedSlider = findViewById(R.id.dda_headwind_control_slider);
         assert fanSpeedSlider != null;
 
-        // Only drags by the user reach the processor. The setProgress call in updateFanSpeedValues
-        // reports fromUser as false, so a refresh does not send its own value back as a new
-        // request.
+        // Only drags by the user reach the processor. The setProgress calls in updateFanSpeedValues
+        // and onFanSpeedPercentChange report fromUser as false, so neither a refresh nor a snapped
+        // request sends its own value back as a new request.
         fanSpeedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int fanSpeedPercent, boolean fromUser) {
@@ -582,9 +582,10 @@
     }
 
     /**
-     * Stores the request locally before sending it, so the next refresh draws the slider at this
-     * value.
+     * Stores the request locally before sending it, and draws it on the slider and the label at
+     * once, so the screen matches the sent request without waiting for the next refresh.
      */
+    @SuppressLint("SetTextI18n")
     private void onFanSpeedPercentChange(int value) {
         if (headwindProcessor == null) {
             Logger.error(TAG, "onFanSpeedPercentChange headwind processor is null");
@@ -593,11 +594,21 @@
 
         fanSpeedPercent = value;
 
-        // Requests below 4 percent are sent as 0, so a drag to 3 asks the processor for 0.0. The
-        // slider itself keeps showing 3 until the next refresh moves it to 0.
+        // Requests below 4 percent are sent as 0, so a drag to 3 asks the processor for 0.0, and
+        // the slider is moved to 0 to match.
         if (fanSpeedPercent < 4) {
             fanSpeedPercent = 0;
-        }
+
+            assert fanSpeedSlider != null;
+
+            if (value != fanSpeedPercent) {
+                fanSpeedSlider.setProgress(fanSpeedPercent);
+            }
+        }
+
+        assert percentText != null;
+
+        percentText.setText(fanSpeedPercent + "%");
 
         headwindProcessor.setFanSpeedPercent((double) fanSpeedPercent);
     }
